The table DAO has no notion of which of its columns describe a table's floor-plan geometry (size type, shape type, radian, centre X and centre Y). Any code that lays out, moves or copies a table has to name those five properties one by one and keep that list in step by hand. The DAO should expose that group itself and be able to tell whether a given property belongs to it.

Properties holds fifteen property constants in column order. The last five, SizeType, ShapeType, Radian, CenterX and CenterY, are together the shape and position of a table on the floor plan. The class treats them like any other column, though. Nothing groups them, and nothing can answer whether a property is part of the table's geometry. The one query I know of in the program filters by AreaClientId and Enabled and orders by SortKey, so geometry has no consumer yet. A floor-plan editor or a copy-layout step would have to spell out the five constants itself. A sixth geometry column added later would then go unnoticed in every such place.

I want the grouping to live beside the constants, inside Properties, so that adding a geometry column is a one-place change. I will keep the array private and hand out a clone through geometryProperties(). A public static final array would let any caller overwrite entries and quietly change the group for everyone. I will also add isGeometry(CartItemPropertyList), which compares by identity. Each property exists exactly once as a static constant here, so reference equality is correct, and it does not depend on equals being defined on CartItemPropertyList. That type lives outside this file and I would rather not rely on its methods. I also avoid anything built on column-name strings. That would duplicate literals already in the constructor calls, and nothing in the file exposes a name accessor to compare against.

Declaration order matters for static initialisation. The array has to be declared after CenterY so that all five constants are already assigned when it is built. Otherwise its initialiser would name the constants before their declarations, a forward reference that Java does not compile. Putting it at the end of Properties satisfies this. Null input to isGeometry simply returns false, because no element of the array is null. The existing constants, their indices, column names and the constructor stay exactly as they are. TableRepository and the DAO list in SchemaUtils therefore keep working unchanged, and no stored column changes.

Some examples. With the new helpers, isGeometry(Properties.CenterX) returns true. isGeometry(Properties.Name) returns false, as does isGeometry(Properties.SortKey) even though SortKey is also an Integer column. geometryProperties() returns a fresh five-element array in the order SizeType, ShapeType, Radian, CenterX, CenterY. Setting its first element to null leaves the next call's result intact. Today none of these questions can be asked of the class at all. A test should check those results, plus the null case and the non-sharing of the returned array. It should also check that every element is non-null, which guards the declaration order.

The class header describes what Properties contains and that the constructor only forwards its arguments. That remains true, but the header should now also mention the geometry group so a reader knows it exists there.

@@ -2,7 +2,8 @@
  * Maps TableEntity objects to the DBTABLE_DATA table through EntityDao, keyed by the String
  * clientId. Properties lists fifteen columns at indices 0 to 14, and the constructor only forwards
  * its arguments. Apart from the AreaClientId column, the first ten entries repeat the names used
- * in DBTableAreaDataDao.
+ * in DBTableAreaDataDao. Properties also groups the five floor-plan geometry columns (SizeType to
+ * CenterY) and can tell whether a given property belongs to that group.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -46,6 +47,33 @@
         public static final CartItemPropertyList Radian = new CartItemPropertyList(12, Float.class, "radian", false, "RADIAN");
         public static final CartItemPropertyList CenterX = new CartItemPropertyList(13, Float.class, "centerX", false, "CENTER_X");
         public static final CartItemPropertyList CenterY = new CartItemPropertyList(14, Float.class, "centerY", false, "CENTER_Y");
+
+        /**
+         * The floor-plan geometry of a table in column order. Declared after the constants it
+         * refers to so that none of its entries is null.
+         */
+        private static final CartItemPropertyList[] GEOMETRY = {SizeType, ShapeType, Radian, CenterX, CenterY};
+
+        /**
+         * Returns a fresh copy of the geometry properties (SizeType, ShapeType, Radian, CenterX,
+         * CenterY), in column order.
+         */
+        public static CartItemPropertyList[] geometryProperties() {
+            return GEOMETRY.clone();
+        }
+
+        /**
+         * Tells whether the given property is one of the geometry properties. The check is by
+         * identity, since each property exists once as a constant of this class.
+         */
+        public static boolean isGeometry(CartItemPropertyList property) {
+            for (CartItemPropertyList geometryProperty : GEOMETRY) {
+                if (geometryProperty == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public DBTableDataDao(DaoConfig config, DaoSession daoSession) {
